When a payment document needs several authentications, the operator sees the same prompt each time and cannot tell which copy is due, so it is easy to lose count. The prompt should show the current copy and the total. Single-copy prompts should stay as they are.

The operator prompt clears the display, writes linha1, then writes linha2 with the ENTRA and VOLTA options. Nothing written there depends on i or numeroVias, so when numeroVias is 3 nothing in the prompt itself separates the second pass from the first or the third. Someone who is interrupted between copies has only the paper in hand to work out where they are. Both numbers are already at hand at the point where linha1 is displayed, so the gap is only that they never reach the screen.

I put the position at the end of the first line and leave the second alone, because the second goes out together with the key options and is the more delicate of the two. A suffix is also safer than a prefix: if a long first line runs past the display width, the text the operator reads today still comes first and the counter is what suffers. How the display treats an overlong line still has to be checked on the real device. A new message code would be another route, but it would probably need an entry in the message table, and a bare "2/3" needs no translation.

With linha1 equal to "DOCUMENTO", i equal to 1 and numeroVias equal to 3, the present line displays "DOCUMENTO"; the new one displays "DOCUMENTO (2/3)". With i equal to 0 and numeroVias equal to 1, both display "DOCUMENTO", because a total of one or less returns the line untouched. The index counts from zero, hence the i + 1. I keep the rule in a small private method so that the display call stays readable and the single-copy exception sits in one place.

A test should pin down the first line sent to the display for a total of one and for each pass of a total of three, and that linha2 and its keys do not change. Any later step that reads the text back from the display will probably pick up the counter as well, which is welcome, since a message repeated after a printing failure would then still say which copy it concerns.

@@ -357,7 +357,8 @@
 						}
 					}
 					control.limpaDisplay("Operador");
-					control.imprimeDisplayOperador(linha1, "");
+					// With more than one copy, the first line also tells which copy is being requested.
+					control.imprimeDisplayOperador(acrescentaVia(linha1, i + 1, numeroVias), "");
 					// The prompt waits for ENTRA or VOLTA. The key pressed is not tested here, so
 					// the print happens either way.
 					control.imprimeDisplayOperador(linha2, "", new String[] {"ENTRA", "VOLTA"}, 1, 0);
@@ -468,6 +469,24 @@
 			return 1;
 		else
 			return 0;
+	}
+
+	/**
+	 * Acrescenta a uma linha do display a via atual e o total de vias, por exemplo " (2/3)".
+	 * Quando ha apenas uma via, a linha eh devolvida sem alteracao.
+	 *
+	 * @param linha
+	 *            texto a ser exibido ao operador
+	 * @param via
+	 *            numero da via atual, a partir de 1
+	 * @param totalVias
+	 *            numero total de vias a autenticar
+	 * @return a linha a ser exibida
+	 */
+	private final String acrescentaVia(String linha, int via, int totalVias) {
+		if (totalVias <= 1)
+			return linha;
+		return linha + " (" + via + "/" + totalVias + ")";
 	}
 
 	/**
